The body of ScreenContentLambda.invoke spells out the same composer caching sequence by hand four times: once each for the primary action, secondary action, select callback and update callback. The copies differ only in a few details, which are hard to spot, and the update group is closed far from where it is opened. A slip in any copy would be easy to miss. Please restructure this so each caching rule is stated once and invoke reads as a list of what it provides. Behaviour must stay exactly as it is, and the class comment should say which inputs each callback depends on.

When the body is not skipped, invoke prepares four cached callbacks before it hands anything down. Each goes through the same steps: open a group with composer.W, ask composer.h about the inputs, read the slot with composer.L, build and store a new object through composer.i0 if a check returns true or the slot holds L.k_2.a, cast the result, and close the group with composer.r(false). All of that is written out in full four times, in one long run of statements.

Nothing in this is wrong today, and I want to be clear about that. The weakness is that the rule is implicit. The primary and secondary blocks differ in the mode number, 1 or 2, and in the names of their locals. The select and update blocks differ in which type they construct and whether they pass 2 or 4. To confirm that this is the whole difference, a reader has to compare the blocks statement by statement.

The copies have also drifted in shape. The primary block reads the two fields into locals in between its checks and stores the first check in audioChanged, while the secondary block does both checks in one expression. The update block is the most awkward: its group is opened, its slot is settled, then the values array is created and partly filled, and only after that comes the r(false) that closes the group. It needs a comment just to explain what is being closed.

That matters because the pairing of W and r is the part that must not go wrong. A new callback added in the middle of this sequence could easily end up inside the still open update group, or be written with || in place of | so that the second theme is not always checked. Both slips would compile. I want the open and the close to sit in one short method where the pair can be seen at a glance.

There are really two caching rules here and not four. One uses the key -1633490746, depends on audioTheme and hapticTheme, and yields a ModeSelectAction for a mode. The other uses the key 5004770, depends on audioTheme only, and yields a callback of type k3.c_2. So I settle on two private methods, cachedModeAction and cachedAudioCallback, each owning its group from W to r(false). In invoke, what is left is two calls to each.

A single method covering all four is tempting, but it would have to take the key, a variable set of inputs and something that builds the object. Passing inputs as a generic array would call composer.h with a static type that this code never uses with it, and I would have to check that it still reaches the same method. It would also hide the one thing worth seeing, namely which inputs a callback depends on. Two typed methods keep the checks in the form they have now.

For the mode actions a plain int parameter is enough, since the constructed type is the same. For the audio callbacks the types differ, ScreenCallback and DisposableEffectLambda2, so the method needs to be told how to build one. I use a small private interface, AudioCallbackFactory, with one create method. A standard functional interface would do the same job, but on Android those depend on the platform level or on library desugaring, and I would rather not bring that question into a restructuring.

The factory receives the audio theme as an argument, so the two lambdas in invoke capture nothing. That is deliberate: this code exists to hand down the same objects from pass to pass, and it would be odd to pay for a fresh capturing object each time just to ask whether the cached one is still good. The factory is called only inside the branch that rebuilds, so a pass that finds everything unchanged constructs neither callback, as now. Its return type is Object, and the cast to k3.c_2 stays where the slot value is turned into a callback.

Take a pass where the check on audioTheme returns false, the check on hapticTheme returns true, and all four slots already hold objects. Under the present lines primaryInvalid and secondaryInvalid are both true, so new ModeSelectAction objects with modes 1 and 2 are stored, while selectInvalid and updateInvalid are false and those two callbacks are kept. Under the new lines, invalid is true in both calls to cachedModeAction and false in both calls to cachedAudioCallback. The same two objects are rebuilt and the same two are kept.

Now take a first pass, where every check might return false but composer.L gives L.k_2.a each time. The present code falls into the rebuild branch through the second half of each condition and calls i0 four times. The new methods compare the slot against the same L.k_2.a and also store four times, with modes 1 and 2 for the actions, then 2 for the ScreenCallback and 4 for the DisposableEffectLambda2. If instead nothing changed and all slots are filled, i0 is called zero times in both versions.

The sequence of composer calls has to survive, because slots are probably matched by position. The order remains primary, secondary, select, update, with W first, then the checks on audioTheme and, for the actions, hapticTheme, then L, an optional i0 and r(false). The non-short-circuit | stays for the two-input case, and I put a comment there, since it looks like a typo to anyone who does not know why both checks must run. The keys are unchanged, including the fact that each is used for two groups.

One ordering detail does move. The update group now closes before the values array is created, not after part of it is filled. The statements that used to stand between the two only create an array and assign already computed values to it, so no composer call changes place. The fifth entry is still set from updateLocal.a(updateCallback) directly after the first four, and that line needs no change because the local keeps its name and type.

The class comment deserves attention too. It says that each of the four callbacks is rebuilt on a check of audioTheme or hapticTheme, which is too loose for the select and update callbacks: they are checked against audioTheme alone. I reword it so that the two pairs are told apart. SettingsScreens.kt constructs this class, so I leave the constructor and the fields alone; the new members are all private, and no caller has to adapt.

A test for this should use a recording composer and assert the exact call sequence for three cases: empty slots, filled slots with no change, and filled slots where only hapticTheme is reported as changed. The last is the most telling, since it separates the two rules. It should also assert that both themes are checked even when the first check already returns true, and that every W is followed by its own r(false) before the next W. Whether such a fake composer is easy to supply here still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that provides eight screen-wide values through L.p_2.b and then composes a
  * ThemeScreenContent built from the captured fields. Four of those values are callbacks cached in
- * composer slots. Each is rebuilt only when a composer check on audioTheme or hapticTheme returns
- * true, or the slot value from L is L.k_2.a. While those inputs stay the same, the same callback
+ * composer slots. The primary and secondary actions are rebuilt when a composer check on audioTheme
+ * or hapticTheme returns true, the select and update callbacks when a check on audioTheme does, and
+ * each of them when the slot value from L is L.k_2.a. Otherwise the same callback
  * objects are handed down each time. The other four values wrap viewModel, config, keyboardId and
  * the current loadingState value directly, without caching.
  */
@@ -96,60 +97,23 @@
         if ((((Integer) o1).intValue() & 3) == 2 && composer.D()) {
             composer.Q();
         } else {
-            // Each W call opens a group that the matching r(false) closes once its slot is
-            // settled, so the four cache groups follow one another without nesting.
-            composer.W(-1633490746);
-            SoundManager audioTheme = this.audioTheme;
-            boolean audioChanged = composer.h(audioTheme);
-            HapticEngine hapticTheme = this.hapticTheme;
-            boolean primaryInvalid = audioChanged | composer.h(hapticTheme);
-            Object primary = composer.L();
-            L.S_2 empty = L.k_2.a;
-            if (primaryInvalid || primary == empty) {
-                // Mode 1 gives the primary action; the secondary one below is the same
-                // ScreenAction type with mode 2 and the same two inputs.
-                primary = new ModeSelectAction(audioTheme, hapticTheme, 1);
-                composer.i0(primary);
-            }
-            k3.a_2 primaryAction = (k3.a_2) primary;
-            composer.r(false);
-            composer.W(-1633490746);
-            // Both themes are checked again for this slot, so a change to either one rebuilds both
-            // actions.
-            boolean secondaryInvalid = composer.h(audioTheme) | composer.h(hapticTheme);
-            Object secondary = composer.L();
-            if (secondaryInvalid || secondary == empty) {
-                secondary = new ModeSelectAction(audioTheme, hapticTheme, 2);
-                composer.i0(secondary);
-            }
-            k3.a_2 secondaryAction = (k3.a_2) secondary;
-            composer.r(false);
+            // The four cache groups always run in this order: primary, secondary, select, update.
+            // Each helper call opens and closes its own group, so they never nest.
+            // Mode 1 gives the primary action and mode 2 the secondary one.
+            k3.a_2 primaryAction = cachedModeAction(composer, 1);
+            k3.a_2 secondaryAction = cachedModeAction(composer, 2);
             // viewModel is provided unchanged as the state map value.
             L.l0_2 stateMapValue = ScreenLocals.LocalStateMap.a(viewModel);
             L.l0_2 primaryValue = ScreenLocals.LocalPrimaryAction.a(primaryAction);
             L.l0_2 secondaryValue = ScreenLocals.LocalSecondaryAction.a(secondaryAction);
             L.k0_2 selectLocal = ScreenLocals.LocalSelectCallback;
-            composer.W(5004770);
-            // The select callback depends on audioTheme only, so a change to hapticTheme alone
-            // leaves it cached.
-            boolean selectInvalid = composer.h(audioTheme);
-            Object select = composer.L();
-            if (selectInvalid || select == empty) {
-                select = new ScreenCallback(audioTheme, 2);
-                composer.i0(select);
-            }
-            k3.c_2 selectCallback = (k3.c_2) select;
-            composer.r(false);
+            // The select and update callbacks depend on audioTheme only, so a change to hapticTheme
+            // alone leaves both cached.
+            k3.c_2 selectCallback = cachedAudioCallback(composer, audio -> new ScreenCallback(audio, 2));
             L.l0_2 selectValue = selectLocal.a(selectCallback);
             L.k0_2 updateLocal = ScreenLocals.LocalUpdateCallback;
-            composer.W(5004770);
-            boolean updateInvalid = composer.h(audioTheme);
-            Object update = composer.L();
-            // Also keyed on audioTheme only, and built with mode 4.
-            if (updateInvalid || update == empty) {
-                update = new DisposableEffectLambda2(audioTheme, 4);
-                composer.i0(update);
-            }
+            k3.c_2 updateCallback = cachedAudioCallback(composer,
+                    audio -> new DisposableEffectLambda2(audio, 4));
             // The order here is the order handed to L.p_2.b: state map, primary, secondary,
             // select, update, config, selected keys, progress.
             L.l0_2[] values = new L.l0_2[8];
@@ -157,9 +121,6 @@
             values[1] = primaryValue;
             values[2] = secondaryValue;
             values[3] = selectValue;
-            k3.c_2 updateCallback = (k3.c_2) update;
-            // Closes the update group before its callback is wrapped into the fifth value.
-            composer.r(false);
             values[4] = updateLocal.a(updateCallback);
             L.k0_2 configLocal = ScreenLocals.LocalScreenConfig;
             KeyboardScreenConfig config = this.config;
@@ -179,4 +140,42 @@
         }
         return X2.l_2.a;
     }
+
+    // Returns the action cached in this group's slot. A new one is built for the given mode when
+    // the check on either theme returns true or the slot value is L.k_2.a.
+    private k3.a_2 cachedModeAction(L.o_2 composer, int mode) {
+        composer.W(-1633490746);
+        // Joined with | and not ||, so that both themes are checked on every pass.
+        boolean invalid = composer.h(audioTheme) | composer.h(hapticTheme);
+        Object action = composer.L();
+        if (invalid || action == L.k_2.a) {
+            action = new ModeSelectAction(audioTheme, hapticTheme, mode);
+            composer.i0(action);
+        }
+        k3.a_2 modeAction = (k3.a_2) action;
+        // Closes the group opened above, so the next cache group follows it without nesting.
+        composer.r(false);
+        return modeAction;
+    }
+
+    // Returns the callback cached in this group's slot. The factory runs only when the check on
+    // audioTheme returns true or the slot value is L.k_2.a.
+    private k3.c_2 cachedAudioCallback(L.o_2 composer, AudioCallbackFactory factory) {
+        composer.W(5004770);
+        boolean invalid = composer.h(audioTheme);
+        Object callback = composer.L();
+        if (invalid || callback == L.k_2.a) {
+            callback = factory.create(audioTheme);
+            composer.i0(callback);
+        }
+        k3.c_2 audioCallback = (k3.c_2) callback;
+        composer.r(false);
+        return audioCallback;
+    }
+
+    // Builds a callback from the audio theme it is given. Implementations should capture nothing
+    // else, because cachedAudioCallback checks no other input.
+    private interface AudioCallbackFactory {
+        Object create(SoundManager audioTheme);
+    }
 }
